In ApplicationFragment, handing toolbar actions to the activity and registering a fragment with it each carry their own copy of the same climb through parent fragments. The two must always settle on the same fragment, yet nothing ties them together, so a correction to one can miss the other. State that rule once, and keep what the activity receives and all existing calls unchanged.

Both propagateToolbarActions and attachToActivity start by checking whether parentFragment is an ApplicationFragment. If it is, each calls itself on that parent. If it is not, each checks whether activity is an ApplicationActivity and makes a single call on it. Only that last call differs: updateToolbarActions(actions) in one and setToolbarFragment(this) in the other. Everything before it is the same decision written twice, and the intent is only explained by a comment inside each branch.

The decision matters because the fragment registered with the activity and the fragment through which actions arrive should be the same one. If someone later changes how the climb treats an intermediate parent and does so in one method only, the toolbar could hold one fragment while actions come by way of another. I want one private function, topmostApplicationFragment, that answers the question, with both methods reduced to the call they actually exist to make.

I considered a shared function that takes a lambda and runs it with the activity and the topmost fragment. That would also fold in the ApplicationActivity check, but it puts a callback around two one-line calls and makes them harder to read. Returning the fragment is enough, and a safe cast to ApplicationActivity covers the rest. In attachToActivity the topmost fragment has to be held in a local, because it is both the source of activity and the argument to setToolbarFragment. Passing this there would register the nested fragment, which is the one real mistake to avoid. Both methods keep their names, parameters and visibility, so fragments that call attachToActivity() need no change. The KDoc of propagateToolbarActions says the actions go to the parent fragment, which stops being an accurate account, so it has to be reworded.

Take fragment C inside B inside A, all ApplicationFragment, with A placed directly in an ApplicationActivity. Today C.attachToActivity() calls B, B calls A, and A passes itself to setToolbarFragment. With the new lines, topmostApplicationFragment() called on C returns A, and setToolbarFragment receives A again. Now put C inside a plain Fragment that itself sits inside A. Today the type check fails at the plain parent, so C registers itself. The safe cast yields null at the same point, so the function returns C and the outcome is the same. The climb must not skip over a plain Fragment in search of a higher match.

A fragment without an activity still does nothing, since the safe cast of a null activity gives null and the call is skipped; the same holds for an activity of another type. Tests should pin down the three-level nesting for both methods, the plain Fragment in between, and the case with no ApplicationActivity. For the nested cases it is worth asserting the identity of the fragment given to setToolbarFragment, and that updateToolbarActions gets the same list, including null, exactly once.

@@ -14,22 +14,12 @@
     private val extraViews = mutableListOf<View>()
 
     /**
-     * Передаёт список действий тулбара родительскому фрагменту,
-     * а если родитель не ApplicationFragment — активности
+     * Передаёт список действий тулбара активности,
+     * к которой прикреплён самый верхний ApplicationFragment
      * @param actions список действий
      */
     protected fun propagateToolbarActions(actions: List<ToolBarAction>?) {
-        val parentFragment = parentFragment
-        if (parentFragment is ApplicationFragment) {
-            // Walks up through nested ApplicationFragments, so only the topmost one hands the
-            // actions to the activity.
-            parentFragment.propagateToolbarActions(actions)
-        } else {
-            val activity = activity
-            if (activity is ApplicationActivity) {
-                activity.updateToolbarActions(actions)
-            }
-        }
+        (topmostApplicationFragment().activity as? ApplicationActivity)?.updateToolbarActions(actions)
     }
 
     /**
@@ -37,16 +27,18 @@
       *
       */
     fun attachToActivity() {
-        val parentFragment = parentFragment
-        if (parentFragment is ApplicationFragment) {
-            // The topmost ApplicationFragment ancestor is registered, not this nested fragment.
-            parentFragment.attachToActivity()
-        } else {
-            val activity = activity
-            if (activity is ApplicationActivity) {
-                activity.setToolbarFragment(this)
-            }
-        }
+        // The topmost ApplicationFragment ancestor is registered, not this nested fragment.
+        val topmost = topmostApplicationFragment()
+        (topmost.activity as? ApplicationActivity)?.setToolbarFragment(topmost)
+    }
+
+    /**
+     * Поднимается по цепочке родителей, пока родитель — ApplicationFragment;
+     * если такого родителя нет, возвращает сам фрагмент
+     */
+    private fun topmostApplicationFragment(): ApplicationFragment {
+        val parent = parentFragment as? ApplicationFragment
+        return parent?.topmostApplicationFragment() ?: this
     }
 
     /**
